When the system destroys the review screen while another screen is open on top of it, the user can lose work and their place. A signature result returned to the recreated screen arrives before the review data has loaded. It is silently dropped, and the user must sign again. Both horizontal lists also start empty and can fall back to the beginning instead of their previous scroll position. The returned signature should be applied once the review data is available, even if the screen is recreated again first, and both lists should reopen where they were.

The signature loss starts in the callback of locationLauncher. When a RESULT_OK result arrives, the callback first checks viewParam with a safe call, and only inside that block does it read the EsubReviewSignatureViewParam from the parcel_data extra. If viewParam is null, the extra is not even read. Nothing is stored and no message is shown, so the signature is gone.

The header comment explains why viewParam can be null at that moment: it is only set once a ShowData state arrives. That does not matter while the activity instance stays alive, because the signature screen is probably opened from content that ShowData has already filled. It matters when the system destroys the activity behind the signature screen and builds a new instance to receive the result. Android delivers a pending result around start and resume, whereas states pass through observeOn with the Android main thread scheduler, which posts them as later messages. In the new instance the result therefore arrives first, and viewParam is still null.

Suppose a recreated activity receives RESULT_OK with a valid signature S, and ShowData then sets viewParam to P. Under the present lines, the callback sees null and returns, and setting P later only assigns a plain property. No OnSignatureDone is sent. With the new lines, S is stored in pendingSignature, the first delivery attempt finds no viewParam and leaves S in place, and the assignment of P then sends OnSignatureDone(S, P) once.

The ordinary case has to behave as it does today. If viewParam already holds P when the result arrives, the present code sends OnSignatureDone(S, P) immediately. The new callback stores S and calls deliverPendingSignature, which finds both values and sends the same intent within the same callback. A cancelled result, or an OK result without the parcel, still produces no intent.

I want the delivery to be triggered by the viewParam setter. The alternative is to have EsubReviewIndexStateConsumer call the activity after it has handled ShowData, but that makes a second class responsible for remembering this step. The consumer holds a reference to the activity and probably assigns the property directly. A custom setter keeps the property's name, type and visibility, so such an assignment still compiles and every new view param passes through the same check.

The setter may run while the state consumer is still in the middle of its work, so I need to consider re-entrancy. deliverPendingSignature clears pendingSignature before it calls handleIntent, so a nested assignment of viewParam cannot send the same signature twice. Any state that the intent produces goes through observeOn again and is queued behind the current one. The consumer therefore finishes rendering ShowData before it sees the result of the signature.

Holding the signature in a field is not enough on its own. The activity can be destroyed again between receiving the result and receiving ShowData, and Android does not deliver the same result twice. For that reason onSaveInstanceState writes pendingSignature to the Bundle, and onCreate reads it back before the subscription is made. The class can go into a Bundle without further work, because the present callback already reads it as a Parcelable extra. A null value is stored as null and restored as null, which means that nothing is waiting.

One field is enough; I don't need a queue. The user can probably start another signature only after the lists have been filled, and by then the earlier signature has been delivered by the setter. If a second valid result did arrive while one was waiting, the newer one would replace the older one, which seems a reasonable rule for a user who has signed again.

The scroll position has the same cause: state comes back before the data does. A RecyclerView normally saves the state of its layout manager with the view hierarchy. However, LinearLayoutManager discards a restored state when a layout pass completes, even if the adapter had no items during that pass. The recreated lists wait for ShowData, so their first layout is probably empty, and the position is lost before there is anything to scroll.

To solve this I add a small nested class, ListStateKeeper, with one instance per list. It holds the saved layout manager state and observes the adapter until that adapter reports at least one item. Then it unregisters itself and passes the state to the layout manager, which requests a new layout. Take a PDF list of six items that was scrolled to position 3. Today, if the recreated list is laid out empty first, it shows position 0 once the six items arrive. With the new class, the state for position 3 is applied when those items arrive.

RecyclerView offers a similar feature through the adapter's state restoration policy, but that depends on a sufficiently recent library version, and I would have to check which version the project uses. An AdapterDataObserver works with older versions too. I handle both onChanged and onItemRangeInserted, because I do not know whether each adapter reports its first items through a full refresh or through an insertion, and these two callbacks cover both ways.

Saving needs some care for the same reason as the signature. If the activity is destroyed again while a list is still empty, the layout manager has no useful position to report. In that case save writes the state that is still waiting, and it asks the layout manager only when nothing is waiting. If the list comes back shorter than before, LinearLayoutManager ignores an anchor position that is out of range, so I need no separate bounds check.

Some comments have to change as well. The header says that actions needing both fields do nothing before ShowData, which remains true for clicks but not for signature results. The description of locationLauncher says that viewParam must be set for a result to count, and that is no longer the case. One point outside this change still needs to be checked: whether signatures that were delivered before the recreation are present in the data the view model loads again.

Tests should pin down the order of events. A valid result received before viewParam is set should send no intent at first, then exactly one OnSignatureDone after the assignment, and none after a second assignment. The same should hold when the activity is recreated between the result and the assignment. A cancelled result should send nothing. For the lists, a test should recreate the activity with a scrolled list, let an empty layout pass complete, fill the adapter and check the first visible position, including the case of two recreations before the data arrives.

@@ -4,15 +4,19 @@
  * Adapter callbacks, click listeners and activity results become EsubReviewIndexIntent values for
  * viewModel.handleIntent. The state and error consumers it subscribes write back into its public
  * fields and views. esub is set in onCreate, but viewParam is only set once a ShowData state
- * arrives, so actions that need both do nothing before then.
+ * arrives, so clicks that need both do nothing before then. A signature result that comes in
+ * earlier is held until viewParam is set. It is also saved, together with the scroll state of both
+ * lists, so that a recreated activity can pick them up.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.entity.Esub
@@ -48,9 +52,26 @@
     var esub: Esub? = null
     /**
      * Holds the latest view param from ShowData, replaced on each one, and is handed back with the
-     * PDF and signature intents.
+     * PDF and signature intents. Setting it also delivers a signature that arrived too early.
      */
     var viewParam: EsubReviewViewParam? = null
+        set(value) {
+            field = value
+            deliverPendingSignature()
+        }
+
+    /**
+     * A signature result that has not been sent to the view model yet, because viewParam was still
+     * null when it arrived. It is part of the saved instance state, since Android does not deliver
+     * the same activity result twice.
+     */
+    private var pendingSignature: EsubReviewSignatureViewParam? = null
+
+    /**
+     * Scroll state of the two lists; both are set in onCreate once the list has its adapter.
+     */
+    private lateinit var pdfListState: ListStateKeeper
+    private lateinit var signatureListState: ListStateKeeper
 
     /**
      * Launchers are property initializers because AndroidX requires registerForActivityResult
@@ -85,23 +106,34 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
-     * Only a RESULT_OK result that has an EsubReviewSignatureViewParam under parcel_data, while
-     * viewParam is set, produces OnSignatureDone; any other result is ignored.
+     * Only a RESULT_OK result that has an EsubReviewSignatureViewParam under parcel_data produces
+     * OnSignatureDone, at once if viewParam is set and otherwise as soon as it is; any other
+     * result is ignored.
      */
     val locationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val isUpdated = it.resultCode == Activity.RESULT_OK
             if (isUpdated) {
-                viewParam?.let { vp ->
-                    val signature =
-                        it.data?.getParcelableExtra<EsubReviewSignatureViewParam>("parcel_data")
-
-                    signature?.let { s ->
-                        viewModel.handleIntent(EsubReviewIndexIntent.OnSignatureDone(s, vp))
-                    }
+                val signature =
+                    it.data?.getParcelableExtra<EsubReviewSignatureViewParam>("parcel_data")
+
+                signature?.let { s ->
+                    pendingSignature = s
+                    deliverPendingSignature()
                 }
             }
         }
+
+    /**
+     * Sends the waiting signature once viewParam is known and does nothing before that. The field
+     * is cleared first, so a nested change of viewParam cannot send the signature twice.
+     */
+    private fun deliverPendingSignature() {
+        val signature = pendingSignature ?: return
+        val vp = viewParam ?: return
+        pendingSignature = null
+        viewModel.handleIntent(EsubReviewIndexIntent.OnSignatureDone(signature, vp))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +180,8 @@
             )
         }
 
+        pdfListState = ListStateKeeper(binding.listView, PDF_LIST_STATE_KEY, savedInstanceState)
+
         // Same layout and decorations as listView, but fed by the signature adapter.
         binding.secondaryList.apply {
             val mLayoutManager = LinearLayoutManager(
@@ -183,11 +217,18 @@
             )
         }
 
+        signatureListState =
+            ListStateKeeper(binding.secondaryList, SIGNATURE_LIST_STATE_KEY, savedInstanceState)
+
         // Each clickable view gets its own EsubReviewClickListener instance, differing only by the
         // constant passed.
         binding.summaryText.setOnClickListener(EsubReviewClickListener(this, EsubReviewClickListener.SELECT_BENEFICIARY))
         binding.iconImage.setOnClickListener(EsubReviewClickListener(this, EsubReviewClickListener.AGREE))
         binding.actionButton.setOnClickListener(EsubReviewClickListener(this, EsubReviewClickListener.PROCESS))
+
+        // Restored before the subscription is made, so the first ShowData already finds it.
+        pendingSignature = savedInstanceState
+            ?.getParcelable<EsubReviewSignatureViewParam>(PENDING_SIGNATURE_KEY)
 
         // States are observed on the main thread because the consumers touch views; the
         // subscription exists before Init is sent below.
@@ -208,6 +249,17 @@
                 viewModel.handleIntent(EsubReviewIndexIntent.Init(e))
             } ?: finish()
         } ?: finish()
+    }
+
+    /**
+     * Saves what a recreated activity cannot get from the launching intent: a signature that is
+     * still waiting for viewParam, and the scroll state of both lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_SIGNATURE_KEY, pendingSignature)
+        pdfListState.save(outState)
+        signatureListState.save(outState)
     }
 
     /**
@@ -230,4 +282,55 @@
             )
         }
     }
+
+    /**
+     * Keeps the saved scroll state of one list until its adapter has items. A layout manager drops
+     * a restored state after the first layout, even if the adapter was still empty then, and the
+     * lists here are only filled once ShowData arrives. The list must already have its adapter.
+     */
+    private class ListStateKeeper(
+        private val list: RecyclerView,
+        private val key: String,
+        savedInstanceState: Bundle?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingState: Parcelable? = savedInstanceState?.getParcelable<Parcelable>(key)
+
+        init {
+            if (pendingState != null) {
+                list.adapter?.registerAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        /**
+         * A state that is still waiting wins, because an empty list has no position to report.
+         */
+        fun save(outState: Bundle) {
+            outState.putParcelable(key, pendingState ?: list.layoutManager?.onSaveInstanceState())
+        }
+
+        private fun restoreWhenFilled() {
+            val state = pendingState ?: return
+            val filledAdapter = list.adapter ?: return
+            if (filledAdapter.itemCount == 0) return
+
+            pendingState = null
+            filledAdapter.unregisterAdapterDataObserver(this)
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val PENDING_SIGNATURE_KEY = "pending_signature"
+        const val PDF_LIST_STATE_KEY = "pdf_list_state"
+        const val SIGNATURE_LIST_STATE_KEY = "signature_list_state"
+    }
 }
